A room apply built from an IM message keeps who applied and the apply record, but not when the apply was made. The apply list and its notification cannot show how old an apply is or order applies by time. Each apply should carry its message time.

Today `getDataByMessage` reads the user id, nickname, avatar and apply record id from the message's remote extension. It then builds a `RoomApplyBean` with `MALE_GUEST` as the starting type. The message object itself carries more, but nothing else from it reaches the bean. The manager holds a list of these beans, deduplicated by `applyUserID`, and shows the nickname in a notification. Without a time, a caller cannot tell a fresh apply from one that has waited a long time. It also cannot sort the list by arrival.

I take the time from `message.getTime()`, the time of the IM message in milliseconds. I prefer it over stamping `System.currentTimeMillis()` at parse time. Applies picked up from history or after a reconnect would otherwise all look brand new. I also prefer it over reading a new remote-extension key, because that would need the sending side to change its payload. The value goes into a plain `long` field with a getter and setter next to `setApplyType`. It is set right after the bean is constructed, in the same way the type is adjusted afterwards. Kotlin callers then see it as a normal `applyTime` property.

The existing constructors stay exactly as they are, so every current caller still compiles. A bean built through them, including the no-argument one, has `applyTime` 0. The new field comment states this, so callers can treat 0 as "unknown". Equality in the activity's diff callback compares `applyRecordID`, so adding the time does not change which rows are treated as the same item. When any required extension field is missing, the method returns null as before, and no time is read.

Example: a message with time 1700000000000 and a complete extension gives today a bean whose time cannot be read. With the new lines, the same message gives `getApplyTime()` == 1700000000000, and the type, ids, nickname and avatar are unchanged. A test should pin that time, plus the 0 default for the no-argument constructor.

@@ -16,6 +16,8 @@
     private final String applyNickname;
     private final String applyRecordID;
     private final String applyUserID;
+    /** Time of the apply message in milliseconds, 0 when the bean was not built from a message. */
+    private long applyTime;
 
     public RoomApplyBean(RoomApplyType applyType, String applyRecordID, String applyUserID, String applyNickname, String applyAvatar) {
         this.applyType = applyType;
@@ -47,6 +49,14 @@
 
     public final void setApplyType(RoomApplyType applyType) {
         this.applyType = applyType;
+    }
+
+    public final long getApplyTime() {
+        return applyTime;
+    }
+
+    public final void setApplyTime(long applyTime) {
+        this.applyTime = applyTime;
     }
 
     public RoomApplyBean() {
@@ -96,6 +106,7 @@
                 return null;
             }
             RoomApplyBean bean = new RoomApplyBean(RoomApplyType.MALE_GUEST, applyRecordID, userID, nickname, avatar);
+            bean.setApplyTime(message.getTime());
             Object subTypeObj = remoteExtension.get("subType");
             String subType = subTypeObj != null ? subTypeObj.toString() : null;
             if ("".equals(subType)) {
